The two ways of loading an image each carry their own full copy of the code that turns pixels into squares. They are identical today, but any change has to be made twice and kept in step. That copy also has a gap. Squares in the first or last column never show a left or right neighbour number, and squares in the top or bottom row never show a top or bottom one, even when the neighbour on the inner side is numbered. Square building should live in one place, and edge squares should show the numbers of every neighbour that exists. Callers will see those extra numbers on edge squares.

Both setBitmapSource overloads do the same work once they have a bitmap. They read the grey-level and colour pixel arrays, store width and height, and compute squareSize from the device width. They then walk the grid column by column and build one ColorBean per pixel, keyed by the row-major index. Finally they set minScale to 1 and call getColorFromDataBase. The only real difference is that the String overload picks its bitmap through a chain of fallbacks and recycles it after reading the pixels. The loop bodies match line for line, down to the odd loop variable name indesY, so they are plainly one piece of logic written out twice.

The neighbour-number rule sits inside that duplicated loop, and it is stricter than it needs to be. For an unnumbered square, the left and right lookups are both guarded by the same test, indexX > 0 && indexX < width - 1. The top and bottom lookups are both guarded by indesY > 0 && indesY < height - 1. The comment admits this: one interior test guards both sides, so a square on any border loses the numbers on both of its sides. A square in column 0 has a perfectly good right neighbour at index + 1, but it never looks at it. The interior test does stop index - 1 and index + 1 from wrapping into another row, and it stops index ± width from leaving the array. It does both jobs by throwing away the valid side together with the invalid one.

Here is a concrete case. Take an image 60 pixels wide and the square at x = 0, y = 3, so index 180. Suppose its own colour maps to 0 and the pixel at index 181 maps to 5. Today indexX > 0 is false, so neither the left nor the right branch runs, and the bean has no right number. The square at x = 0, y = 0 is worse off. Both guards fail, so it gets no number at all from its right neighbour at index 1 or from the one below it at index 60. With the change, the first square gets a right number of 5. The corner square gets whatever indices 1 and 60 map to, if those values are positive.

I will fix this by checking each direction on its own. A small private helper takes the neighbour's coordinates, not an index. It returns 0 when x is outside 0 to width - 1 or y is outside 0 to height - 1. Otherwise it returns colorMapSparseIntArray.get(pixels[y * width + x]). Working in coordinates means the bounds test is exact for each side, and the row-wrapping problem cannot happen, because x - 1 = -1 is simply out of range. Returning 0 fits the convention that SparseIntArray.get already uses for "no number", so the existing "> 0" test at each call site stays the same.

I considered keeping index arithmetic and splitting the guard into four separate tests: indexX > 0 for left, indexX < width - 1 for right, and the same pattern vertically. That would also be correct. But it leaves four hand-written bounds checks that can drift apart again. The coordinate helper puts the rule in one place. The lookup still uses the raw pixel value, not the transparent-to-white substitute, exactly as the old code does, so which colours count as numbered does not change.

The duplication is fixed with two private methods. The first, readPixels, takes a Bitmap and fills grayLevelPixels, pixels, width and height. That lets the String overload call it, recycle drawBitmap right after, and keep its comment about not touching the recycled bitmap again. The second, buildSquares, does everything from computing squareSize through getColorFromDataBase. It reads only fields, so it works no matter where the bitmap came from. Both public overloads then shrink to resetting the three collections, storing the file name, getting their pixels, and calling buildSquares.

I keep the resets of colorBeanArrayList, mColorBeanHashMap and clickSquareList at the top of each public method, where they are now. That keeps the behaviour identical if decoding or pixel extraction throws: the collections are already fresh at that point, as they are today. The javadoc on buildSquares notes that the collections must already be fresh.

buildSquares keeps the column-by-column walk and the row-major key, so colorBeanArrayList comes out in the same order as before. I know EditActivity hands that list straight to a background view, and NewEditActivity hands it to its pixel view. The drawing probably does not care about order, but I have no reason to change it, so I won't. The explanatory comments about the list order and about getColorFromDataBase needing key equal to row-major index move into the shared loop with the code they describe.

One small restructuring is to move the colorMapSparseIntArray null test outside the loops, not repeat it for every pixel. The outcome is the same. With no map, no beans are built, squareSize is still computed, minScale is still set to 1, and getColorFromDataBase still runs. If there is saved progress with a null map, getColorFromDataBase hits a null bean, and the catch logs it, just as it does now. I also look up the square's own number once into a local, not twice, which changes nothing observable.

The class javadoc says "with no map the loops build no squares at all". There will be a single loop after this, so I reword that sentence and note that both overloads build squares the same way. The javadoc on setColorMapSparseIntArray says the map is read for every pixel, and that stays true. The comment in getColorFromDataBase about clicks going into the fresh list made in setBitmapSource also stays true, because the resets stay there.

Now for edge cases. A one-pixel-wide image, where width is 1, gives x - 1 = -1 and x + 1 = 1 for every square. Both are out of range, so no left or right numbers appear, which matches the old result. The same holds vertically when height is 1. For a 2 × 2 image, every square is on a border. Today none of them get any neighbour numbers. Afterwards each square can take numbers from the two neighbours it actually has. Numbered squares are unaffected, because neighbour numbers are only set when the square's own number is 0.

Callers will notice one change: beans along the border can now carry colorNumLeft, colorNumRight, colorNumTop or colorNumBottom where they used to carry none. The number view probably draws these hints, so border squares will show them too. That is the point of the change, and the task states it. Nothing else changes. The public method signatures, the getters, the saved-progress format and key, the fallback decode chain and minScale all stay the same.

A test should build a small tool with a known map and a 3 × 3 pixel array. It should check that the centre square gets the same four numbers as before. It should check that the top-left unnumbered square now gets its right and bottom numbers and no left or top number. It should check that a 1 × N image never produces left or right numbers. It should also confirm that the bean list is still in column-by-column order and the hash map keys are still row-major.

The SparseIntArray and Bitmap types need an Android runtime or a test double, so the neighbour helper is the easiest thing to pin down with plain unit tests. Its bounds behaviour at -1, 0, width - 1 and width, and the same four values for height, covers every branch the old guards got wrong.

@@ -20,8 +20,8 @@
 
 /**
  * Per-square state for one image: one ColorBean for each pixel, keyed by the pixel's row-major
- * index. Call setColorMapSparseIntArray before either setBitmapSource, because with no map the
- * loops build no squares at all.
+ * index. Call setColorMapSparseIntArray before either setBitmapSource, because with no map no
+ * squares are built at all. Both setBitmapSource methods build their squares the same way.
  */
 public class PixelGameTool {
 
@@ -57,74 +57,9 @@
         clickSquareList = new ArrayList<>();
 
         this.bitmapFileName = bitmapFileName;
-        this.grayLevelPixels = BitmapTool.generateGrayBitmap(bitmap);
-        this.pixels = BitmapTool.getPixelsFromBitmap(bitmap);
-
-        this.width = bitmap.getWidth();
-        this.height = bitmap.getHeight();
-        // One image pixel becomes one square of this size, fitted to the device width. For
-        // example, 1080 / 60 = 18. The same size is used vertically, so squares stay square and
-        // the height can exceed the screen.
-        squareSize = (float)Utils.getDeviceWidth() / this.width;
-
-        // The loops walk column by column, but the index is row-major (x=2, y=3, width 60 gives
-        // 182). The list order therefore differs from the key order.
-        for (int indexX = 0; indexX < width; indexX ++){
-            for (int indesY = 0; indesY < height; indesY++){
-                int index = indesY * width + indexX;
-
-                // Transparent pixels are shown as white, but the number lookup below still uses
-                // the raw pixel value.
-                int color = pixels[index] == Color.TRANSPARENT ? Color.WHITE : pixels[index];
-                int grayLevel = grayLevelPixels[index] == Color.TRANSPARENT ? Color.WHITE : grayLevelPixels[index];
-                if (colorMapSparseIntArray != null) {
-                    // SparseIntArray.get returns 0 for a colour that is not in the map, so 0 means
-                    // the square has no number.
-                    ColorBean colorBean = new ColorBean(colorMapSparseIntArray.get(pixels[index]), color, grayLevel, index, 0, new RectF(indexX * squareSize, indesY * squareSize
-                            , indexX * squareSize + squareSize, indesY * squareSize + squareSize), indexX * squareSize, indesY * squareSize);
-                    // uncolored squares show the numbers of their numbered neighbours
-                    if (colorMapSparseIntArray.get(pixels[index]) == 0) {
-                        // One interior test guards both sides, so squares in the first or last
-                        // column get neither a left nor a right number. This also keeps index - 1
-                        // and index + 1 in the same row.
-                        if (indexX > 0 && indexX < width - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index - 1]) > 0) {
-                                colorBean.setColorNumLeft(colorMapSparseIntArray.get(pixels[index - 1]));
-                            }
-                        }
-                        if (indexX > 0 && indexX < width - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index + 1]) > 0) {
-                                colorBean.setColorNumRight(colorMapSparseIntArray.get(pixels[index + 1]));
-                            }
-                        }
-                        // Likewise, squares in the top or bottom row get neither a top nor a
-                        // bottom number, and index ± width stays inside the array.
-                        if (indesY > 0 && indesY < height - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index - width]) > 0) {
-                                colorBean.setColorNumTop(colorMapSparseIntArray.get(pixels[index - width]));
-                            }
-                        }
-                        if (indesY > 0 && indesY < height - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index + width]) > 0) {
-                                colorBean.setColorNumBottom(colorMapSparseIntArray.get(pixels[index + width]));
-                            }
-                        }
-                    }
-                    colorBean.setShapexIndex(index);
-                    // getColorFromDataBase finds beans by this key, so it must equal the row-major
-                    // index.
-                    mColorBeanHashMap.put(index, colorBean);
-                    colorBeanArrayList.add(colorBean);
-                }
-
-            }
-        }
-
-        minScale = 1f;
-
-        // Must run after the map is filled, since saved progress is written into the beans by
-        // index.
-        getColorFromDataBase();
+        readPixels(bitmap);
+
+        buildSquares();
     }
 
     /**
@@ -148,61 +83,13 @@
             drawBitmap = BitmapTool.decodeOfflineFile("offlinework/03100140-std.png", context);
         }
 
-        this.grayLevelPixels = BitmapTool.generateGrayBitmap(drawBitmap);
-        this.pixels = BitmapTool.getPixelsFromBitmap(drawBitmap);
-
-        this.width = drawBitmap.getWidth();
-        this.height = drawBitmap.getHeight();
+        readPixels(drawBitmap);
 
         // After this, only the pixel arrays and the stored width and height are used. The recycled
         // bitmap must not be touched again.
         drawBitmap.recycle();
 
-        squareSize = (float)Utils.getDeviceWidth() / this.width;
-
-        for (int indexX = 0; indexX < width; indexX ++){
-            for (int indesY = 0; indesY < height; indesY++){
-                int index = indesY * width + indexX;
-
-                int color = pixels[index] == Color.TRANSPARENT ? Color.WHITE : pixels[index];
-                int grayLevel = grayLevelPixels[index] == Color.TRANSPARENT ? Color.WHITE : grayLevelPixels[index];
-                if (colorMapSparseIntArray != null) {
-                    ColorBean colorBean = new ColorBean(colorMapSparseIntArray.get(pixels[index]), color, grayLevel, index, 0, new RectF(indexX * squareSize, indesY * squareSize
-                            , indexX * squareSize + squareSize, indesY * squareSize + squareSize), indexX * squareSize, indesY * squareSize);
-                    // uncolored squares show the numbers of their numbered neighbours
-                    if (colorMapSparseIntArray.get(pixels[index]) == 0) {
-                        if (indexX > 0 && indexX < width - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index - 1]) > 0) {
-                                colorBean.setColorNumLeft(colorMapSparseIntArray.get(pixels[index - 1]));
-                            }
-                        }
-                        if (indexX > 0 && indexX < width - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index + 1]) > 0) {
-                                colorBean.setColorNumRight(colorMapSparseIntArray.get(pixels[index + 1]));
-                            }
-                        }
-                        if (indesY > 0 && indesY < height - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index - width]) > 0) {
-                                colorBean.setColorNumTop(colorMapSparseIntArray.get(pixels[index - width]));
-                            }
-                        }
-                        if (indesY > 0 && indesY < height - 1) {
-                            if (colorMapSparseIntArray.get(pixels[index + width]) > 0) {
-                                colorBean.setColorNumBottom(colorMapSparseIntArray.get(pixels[index + width]));
-                            }
-                        }
-                    }
-                    colorBean.setShapexIndex(index);
-                    mColorBeanHashMap.put(index, colorBean);
-                    colorBeanArrayList.add(colorBean);
-                }
-
-            }
-        }
-
-        minScale = 1f;
-
-        getColorFromDataBase();
+        buildSquares();
     }
 
     /**
@@ -241,6 +128,92 @@
     }
 
     /**
+     * Copies everything the squares need out of the bitmap, so the bitmap itself can be recycled
+     * afterwards.
+     */
+    private void readPixels(Bitmap bitmap){
+        this.grayLevelPixels = BitmapTool.generateGrayBitmap(bitmap);
+        this.pixels = BitmapTool.getPixelsFromBitmap(bitmap);
+
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+    }
+
+    /**
+     * Builds one ColorBean per pixel from pixels, grayLevelPixels, width and height, then loads
+     * saved progress into them. The bean list, index map and click list must already be fresh.
+     */
+    private void buildSquares(){
+        // One image pixel becomes one square of this size, fitted to the device width. For
+        // example, 1080 / 60 = 18. The same size is used vertically, so squares stay square and
+        // the height can exceed the screen.
+        squareSize = (float)Utils.getDeviceWidth() / this.width;
+
+        if (colorMapSparseIntArray != null) {
+            // The loops walk column by column, but the index is row-major (x=2, y=3, width 60 gives
+            // 182). The list order therefore differs from the key order.
+            for (int indexX = 0; indexX < width; indexX ++){
+                for (int indesY = 0; indesY < height; indesY++){
+                    int index = indesY * width + indexX;
+
+                    // Transparent pixels are shown as white, but the number lookup below still uses
+                    // the raw pixel value.
+                    int color = pixels[index] == Color.TRANSPARENT ? Color.WHITE : pixels[index];
+                    int grayLevel = grayLevelPixels[index] == Color.TRANSPARENT ? Color.WHITE : grayLevelPixels[index];
+                    // SparseIntArray.get returns 0 for a colour that is not in the map, so 0 means
+                    // the square has no number.
+                    int colorNum = colorMapSparseIntArray.get(pixels[index]);
+                    ColorBean colorBean = new ColorBean(colorNum, color, grayLevel, index, 0, new RectF(indexX * squareSize, indesY * squareSize
+                            , indexX * squareSize + squareSize, indesY * squareSize + squareSize), indexX * squareSize, indesY * squareSize);
+                    // uncolored squares show the numbers of their numbered neighbours
+                    if (colorNum == 0) {
+                        // Each side is checked on its own, so a square on the border still shows
+                        // the numbers of the neighbours it does have.
+                        int left = getNeighbourNum(indexX - 1, indesY);
+                        if (left > 0) {
+                            colorBean.setColorNumLeft(left);
+                        }
+                        int right = getNeighbourNum(indexX + 1, indesY);
+                        if (right > 0) {
+                            colorBean.setColorNumRight(right);
+                        }
+                        int top = getNeighbourNum(indexX, indesY - 1);
+                        if (top > 0) {
+                            colorBean.setColorNumTop(top);
+                        }
+                        int bottom = getNeighbourNum(indexX, indesY + 1);
+                        if (bottom > 0) {
+                            colorBean.setColorNumBottom(bottom);
+                        }
+                    }
+                    colorBean.setShapexIndex(index);
+                    // getColorFromDataBase finds beans by this key, so it must equal the row-major
+                    // index.
+                    mColorBeanHashMap.put(index, colorBean);
+                    colorBeanArrayList.add(colorBean);
+                }
+            }
+        }
+
+        minScale = 1f;
+
+        // Must run after the map is filled, since saved progress is written into the beans by
+        // index.
+        getColorFromDataBase();
+    }
+
+    /**
+     * Number of the square at (x, y), or 0 when that square lies outside the image or its colour
+     * has no number. Working in coordinates keeps a left or right neighbour in the same row.
+     */
+    private int getNeighbourNum(int x, int y){
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            return 0;
+        }
+        return colorMapSparseIntArray.get(pixels[y * width + x]);
+    }
+
+    /**
      * Must be set before setBitmapSource, which reads it for every pixel.
      */
     public void setColorMapSparseIntArray(SparseIntArray colorMapSparseIntArray) {
